When the ingredient list in the add-to-shopping-list screen goes wrong, the adapter hides it. Asked to bind a position it has no item for, it silently does nothing, so a recycled row can keep showing an ingredient that does not belong there. If comparing the old and new ingredients fails during `setItems`, the adapter already holds the new list although the RecyclerView was never told. Binding an unknown position should fail with an exception that names the position and the item count. A failed `setItems` should leave the previous ingredients and selection in place.

There are two places where this adapter can get out of step with its RecyclerView, and neither handles the situation well. The first is `onBindViewHolder`, which looks the item up with `items.getOrNull(position)?.let { ... }`. When there is no item, the whole block is skipped and the method returns normally. The second is `setItems`, which clears and refills `items` before it calls `DiffUtil.calculateDiff`, so an exception from the comparison arrives after the old state is already gone.

The silent skip is worse than it looks, because view holders are recycled. A holder that is not bound keeps whatever it showed last, including its click handling if `bind` sets that up, which it probably does since it receives `clickListener`. The user would then see a plausible ingredient in the wrong row, and nothing would point to the cause. RecyclerView only asks for positions below `getItemCount`, and that is `items.size`, so a missing item can only mean a bookkeeping mistake. That is a programming error and should be loud.

Take a list of three items and a bind request for position 3. Today `getOrNull(3)` returns null, `bind` is never called and the row stays as it was. With the new lookup the same request throws an `IndexOutOfBoundsException` whose message says that row 3 cannot be bound because the adapter holds 3 items, and that the list was probably changed without notifying the RecyclerView. A negative position takes the same path, since `getOrNull` returns null for it too. Positions 0 to 2 bind with the same arguments as before.

I considered plain `items[position]`, which also throws. Its message would only carry an index and a size, with nothing about binding or the likely cause, and in a crash report full of RecyclerView frames that context is what I would want. A small private function, `itemAt`, keeps the message out of `onBindViewHolder`. I leave the cast to `ShoppingListAddIngredientViewHolder` alone: `onCreateViewHolder` builds only that type, and a failed cast already throws an exception that names the classes.

For `setItems`, suppose the adapter holds A and B, both unchecked, and the new list is a single checked C. If the comparison throws today, `items` already contains C, `getItemCount` returns 1, and the RecyclerView still believes in two rows. `getSelectedIngredients` would return C, although the update that introduces it never completed. The fragment passes that result to `presenter.onShoppingListSelect`, so a half-applied update could reach the presenter. If the exception is uncaught the app most likely goes down anyway, but if anything above `setItems` catches it, the adapter lives on in that broken state.

The fix is ordering: calculate the diff first, then refill `items`, then dispatch. In the example, a failing comparison now leaves A and B in place with nothing selected, which matches what the RecyclerView was last told. The callback is built from `oldItems` and `newAdapterItems`, not from the field, so moving the refill does not change what is compared. The refill still has to come before `dispatchUpdatesTo`, because the RecyclerView may read the item count and bind rows from the new list once it has been notified.

I do not want to catch the exception and fall back to `notifyDataSetChanged`. That would hide a fault in the comparison and quietly give up the incremental updates. Wrapping it in another exception type adds little either, since the original stack trace already leads to the comparison. So the exception reaches the caller unchanged, and only the state left behind differs. This does not cover an exception thrown by the dispatch itself: by then the refill has happened, and it cannot be postponed any further.

It is tempting to drop the `oldItems` copy now that the comparison runs before the list is cleared, but it is still needed. `DiffUtil` can ask the callback for a change payload while it dispatches, and at that moment `items` already holds the new content. If the callback held the live list, it could read the wrong old item or run past the end. The present comment justifies the copy by the old order, so it needs the new reason. The file header also describes the sequence in `setItems` and has to follow.

A test should pin down both failures. One binds a position equal to the item count and checks the exception type and that the message contains the position and the count. The other makes the comparison throw and checks that `getItemCount` and `getSelectedIngredients` still give the earlier values; how to provoke that depends on what the diff callback reads, which has to be checked. A normal update, with and without TalkBack, should confirm that order and selection come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Backs the ingredient list with a private list of adapter items, each pairing an ingredient with
- * its selected flag. setItems snapshots the old items, rebuilds the list from the new ingredients
- * and lets DiffUtil dispatch the changes. Unless TalkBack is on, checked ingredients are moved
- * first. getSelectedIngredients reads back whichever items were selected at the last setItems.
- * Every row uses the same view holder and view type.
+ * its selected flag. setItems diffs the old items against the new ingredients, replaces the list
+ * only when the diff has succeeded and then dispatches the changes. Unless TalkBack is on, checked
+ * ingredients are moved first. getSelectedIngredients reads back whichever items were selected at
+ * the last successful setItems. Every row uses the same view holder and view type, and binding a
+ * position without an item throws instead of leaving the row as it was.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient.adapter
 
@@ -35,39 +36,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull skips positions past the end; the cast holds because onCreateViewHolder builds
-        // only this holder type.
-        items.getOrNull(position)?.let { item ->
-            (holder as ShoppingListAddIngredientViewHolder).bind(
-                ingredient = item.ingredient,
-                isSelected = item.isSelected,
-                clickListener = clickListener
-            )
-        }
+        // A recycled row that is not bound keeps showing its previous ingredient, so a missing item
+        // must fail here rather than be skipped.
+        val item = itemAt(position)
+        // The cast holds because onCreateViewHolder builds only this holder type.
+        (holder as ShoppingListAddIngredientViewHolder).bind(
+            ingredient = item.ingredient,
+            isSelected = item.isSelected,
+            clickListener = clickListener
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = 0
 
+    /**
+     * Replaces the displayed ingredients and their selection. If comparing the old and new items
+     * throws, the exception reaches the caller and the previous items stay in place.
+     */
     fun setItems(newItems: List<ShoppingListIngredient.RecipeIngredient>, isTalkBackActivated: Boolean) {
-        // A copy is needed because the list below is cleared and refilled; diffing the same
-        // mutated list would find no changes.
+        // A copy is needed because DiffUtil may ask the callback for change payloads while
+        // dispatching, when the list itself has already been refilled with the new items.
         val oldItems = items.toList()
         // sortedByDescending is stable, so checked items move up keeping their relative order: [A,
         // B✓, C] becomes [B✓, A, C]. With TalkBack the given order is kept as is.
         val items = if (isTalkBackActivated) newItems else newItems.sortedByDescending { it.isChecked }
         val newAdapterItems = items.map { it.toAdapterItem() }
 
-        this.items.clear()
-        this.items.addAll(newAdapterItems)
-
         // The TalkBack flag is passed on, so the diff callback can take it into account when
         // comparing.
         val diffCallback = ShoppingListAddIngredientAdapterDiffCallback(oldItems, newAdapterItems, isTalkBackActivated)
         // calculateDiff runs synchronously on the calling thread, here the main thread from
-        // render.
+        // render. It comes before the refill, so that a failure leaves the list in the state the
+        // RecyclerView was last told about.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // The refill has to precede the dispatch, because the RecyclerView may read the new item
+        // count and bind new rows once it is notified.
+        this.items.clear()
+        this.items.addAll(newAdapterItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -78,6 +86,16 @@
         ShoppingListIngredientAdapterItem(ingredient = this, isSelected = this.isChecked)
 
     /**
+     * The item to bind at [position]. RecyclerView asks only for positions below getItemCount, so a
+     * missing item means that the list and the RecyclerView are out of step.
+     */
+    private fun itemAt(position: Int): ShoppingListIngredientAdapterItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind ingredient row $position: the adapter holds ${items.size} items. " +
+                "The list was probably changed without notifying the RecyclerView."
+        )
+
+    /**
      * Checked ingredients in their current display order, possibly moved ahead of unchecked ones.
      */
     fun getSelectedIngredients(): List<ShoppingListIngredient.RecipeIngredient> {
